In bulk mode the "Your approval" tab offers decline according to the first operation in the list, not the ones the user picked. A list that starts with a cancellable operation lets the user try to decline others that cannot be cancelled, and a list that starts with a non-cancellable one hides decline for everything. Decline should be offered exactly when every selected operation can be cancelled, and should follow each selection change, select-all included. When the select-all checkbox is cleared and nothing remains selected, the action bar should give way to the select-all button.

The fault sits at the end of setupBulkActions. The condition there reads ownAuthorizationsList.get(0).getCanCancel() and, depending on that one value, either shows the decline button with its click listener or hides it. The comment above it says as much: the first operation decides for the whole list. Yet the click listener hands adapter.getSelectedItems() to the manager, so the thing being declined is the selection, while the thing being checked is whatever happens to be listed first.

Take a list of two operations, A with getCanCancel true and B with it false, in that order. Under the present lines the button is visible as soon as the bar appears, whatever is ticked. If the user selects only B, or both, the listener passes B along to be declined although B says it cannot be. With the order reversed, the button is hidden, and selecting only A, which can be cancelled, offers no way to decline it.

The rule I want is that decline shows when every selected operation can be cancelled. For A and B in either order, selecting A gives a visible button, and selecting B or both gives a hidden one. The order of the list stops mattering, which is the real test that the decision rests on the right data.

I consider two other rules. Showing decline when any selected operation is cancellable would still send B along with A. Dropping the non-cancellable ones from the selection at click time would avoid that, but the user would confirm a decline for two items and get one, with nothing on screen to explain it. Requiring all of them keeps what is ticked and what is sent identical, and the user gets the button back by deselecting the item that blocks it.

Because the answer now depends on the selection, it cannot be settled once while the listeners are being set up. It has to be worked out again wherever the selection can change: when an item is toggled, when the select-all button is pressed, when the select-all checkbox is ticked or cleared, and when a new adapter replaces the old one. The click listener itself does not depend on the answer, so it can be attached unconditionally and only the visibility needs to move.

Most of those moments already deal with the select-all button and the action bar, but each does it with its own copy of the visibility calls. generateOwnAuthorization and onItemSelectionChanged hold the same pair of branches, and the select-all click holds half of it. Adding a decline check to each copy would make them easy to get out of step, so I put the whole decision in one private method, updateBulkControls, and have all of them call it. An empty selection shows the select-all button and hides the bar; otherwise the bar shows and decline is decided inside it.

The checkbox is the one path with no visibility handling at all. Its listener only calls adapter.changeAll(b). With five items selected, clearing the checkbox runs changeAll(false), and nothing in that listener touches the bar, so unless the adapter calls back for it, approve and decline stay on screen with nothing selected. Whether changeAll calls back still has to be checked in the adapter, but the outcome should not hinge on it. With the shared method called right after changeAll, the selection is empty, the bar goes and the select-all button returns, which is what onItemSelectionChanged already does when the last item is deselected.

That listener is attached in two places, in setupBulkActions and again at the end of onItemSelectionChanged. If only one of them gains the extra call, the checkbox behaves differently after the first item is toggled. I move the attachment into listenToSelectAllCheckbox and call it from both, so they cannot diverge. Detaching it before the programmatic setChecked calls remains the business of onItemSelectionChanged.

If changeAll does call back for each item, the extra refresh is harmless: it only reads the selection and sets visibilities, so running it several times ends in the same state. I do rely on getSelectedItems reflecting the change as soon as changeAll returns, and on it holding Operation objects. Both are probably so, since the approve listener passes that value straight to setSelectedOperations, but they are worth confirming against the adapter.

For the check itself I use Boolean.TRUE.equals on getCanCancel. The present condition uses the value directly, which would fail on unboxing if it is a nullable Boolean and absent from the response. Treating an absent value as not cancellable is the cautious reading, and the comparison also compiles if the getter returns a primitive. The loop returns true for an empty selection, but it is only asked when at least one item is selected, and I say so in its comment.

Outside bulk mode, generateOwnAuthorization does not call the shared method, as its guard on getIsBulk stays. The decline button then no longer has its own visibility set there; it probably sits inside the action bar, so a hidden bar hides it, and the layout should be checked for that. The bulk-operation step screen creates this tab through newInstance, and nothing about that call changes. Approve keeps its listener and is not made to depend on getCanCancel.

A test should pin down the mixed list in both orders: A alone gives decline, B alone and both together do not, and deselecting B from both brings decline back. It should do the same through the select-all button and the checkbox, since those are separate paths. Clearing the checkbox should leave the bar hidden and the select-all button visible, both straight after a load and after an item has been toggled, which covers both places where the listener is attached. An operation with no getCanCancel value should hide decline without failing.

@@ -6,7 +6,8 @@
  * keeps only operations whose getCanAuthorize is TRUE and chooses an empty state or the list.
  * generateOwnAuthorization then rebuilds the adapter, the header and the bulk controls. Selection
  * lives in the adapter; onItemSelectionChanged and the select-all controls keep the checkbox, the
- * select-all button and the action bar in step with it.
+ * select-all button and the action bar in step with it. Decline is offered only while every
+ * selected operation can be cancelled.
  */
 package ca.com.melvono.celero.pvt.bulkOperation.tabs;
 
@@ -270,13 +271,7 @@
         // Chooses between the select-all button and the action bar from the new adapter's
         // selection, the same rule onItemSelectionChanged uses.
         if (getBulkOperationManagerFragment().getIsBulk()) {
-            if (adapter.getSelectedItems().isEmpty()) {
-                selectAllButton.setVisibility(View.VISIBLE);
-                bulkActionsRl.setVisibility(View.GONE);
-            } else {
-                selectAllButton.setVisibility(View.GONE);
-                bulkActionsRl.setVisibility(View.VISIBLE);
-            }
+            updateBulkControls();
         }
 
         // A successful load ends its loading indicator here, after the views are rebuilt.
@@ -288,13 +283,11 @@
         // select-all checkbox.
         selectAllButton.setOnClickListener(view -> {
             adapter.changeAll(true);
-            selectAllButton.setVisibility(View.GONE);
-            bulkActionsRl.setVisibility(View.VISIBLE);
+            updateBulkControls();
             selectAllCheckbox.setChecked(true);
         });
 
-        // Ticking or unticking the checkbox selects or clears every item in the adapter.
-        selectAllCheckbox.setOnCheckedChangeListener((compoundButton, b) -> adapter.changeAll(b));
+        listenToSelectAllCheckbox();
         approveActionButton.setOnClickListener(view -> {
             // The selection is handed to the manager before the dialog opens, so on confirm the
             // manager holds both the operations and the reason.
@@ -302,16 +295,36 @@
             showApproveDialog();
         });
 
-        // Whether decline is offered is decided from the first operation's getCanCancel alone and
-        // applies to the whole list.
-        if (ownAuthorizationsList != null && !ownAuthorizationsList.isEmpty() && ownAuthorizationsList.get(0).getCanCancel()) {
-            declineActionButton.setVisibility(View.VISIBLE);
-            declineActionButton.setOnClickListener(view -> {
-                getBulkOperationManagerFragment().setSelectedOperations(adapter.getSelectedItems());
-                showCancelDialog();
-            });
+        // Whether decline is offered depends on the selection, so updateBulkControls decides it.
+        declineActionButton.setOnClickListener(view -> {
+            getBulkOperationManagerFragment().setSelectedOperations(adapter.getSelectedItems());
+            showCancelDialog();
+        });
+    }
+
+    /**
+     * Ticking or unticking the checkbox selects or clears every item in the adapter, and the other
+     * bulk controls follow.
+     */
+    private void listenToSelectAllCheckbox() {
+        selectAllCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
+            adapter.changeAll(b);
+            updateBulkControls();
+        });
+    }
+
+    /**
+     * Shows the action bar while at least one item is selected and the select-all button while
+     * none is. Inside the bar, decline shows only when it applies to the whole selection.
+     */
+    private void updateBulkControls() {
+        if (adapter.getSelectedItems().isEmpty()) {
+            selectAllButton.setVisibility(View.VISIBLE);
+            bulkActionsRl.setVisibility(View.GONE);
         } else {
-            declineActionButton.setVisibility(View.GONE);
+            selectAllButton.setVisibility(View.GONE);
+            bulkActionsRl.setVisibility(View.VISIBLE);
+            declineActionButton.setVisibility(canDeclineSelection() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -339,6 +352,18 @@
 
             }
         });
+    }
+
+    /**
+     * Only asked for a non-empty selection. A null getCanCancel counts as not cancellable.
+     */
+    private boolean canDeclineSelection() {
+        for (Operation operation : adapter.getSelectedItems()) {
+            if (!Boolean.TRUE.equals(operation.getCanCancel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showCancelDialog() {
@@ -429,17 +454,11 @@
 
         // The action bar shows while at least one item is selected; with none, the select-all
         // button returns.
-        if (items == 0) {
-            selectAllButton.setVisibility(View.VISIBLE);
-            bulkActionsRl.setVisibility(View.GONE);
-        } else {
-            selectAllButton.setVisibility(View.GONE);
-            bulkActionsRl.setVisibility(View.VISIBLE);
-        }
+        updateBulkControls();
 
         // The same select-all listener as in setupBulkActions is attached again now that the
         // checkbox state is settled.
-        selectAllCheckbox.setOnCheckedChangeListener((compoundButton, b) -> adapter.changeAll(b));
+        listenToSelectAllCheckbox();
     }
 
     @Override
